The image tests check PNG transparency for only two kinds of image: a gray PNG whose tRNS chunk marks one gray level transparent, and a 1- or 2-bit palette with per-entry alpha. Two common PNG forms are never exercised. One is a truecolour PNG whose tRNS chunk names one RGB colour as transparent. The other is an RGBA PNG with a full alpha channel. A regression in either would pass unnoticed. Add cases for both, with exact expected pixels. Building a tRNS chunk should no longer be hand-copied for each colour type.

The gray transparency test builds its PNG in two steps. ImageIO writes a 2 by 1 gray image, and then the test splices a tRNS chunk in by hand. It computes a CRC32 over the literal bytes 't','R','N','S',0,0 and allocates a ByteBuffer of png.length + 14. It copies the first 33 bytes (signature plus IHDR), then writes the length 2, the type and data again, the CRC, and the rest of the file. The 14 and the 2 are tied to that one chunk's two data bytes, and the type and data literal is written out twice. A second tRNS case with a different payload can't reuse any of it.

That matters because tRNS means different things for different colour types. For gray it is one 16-bit sample. For truecolour it is three 16-bit samples, red, green and blue. A PNG decoder that handles the gray form can still get the RGB form wrong. It might compare only the first sample, read the samples as single bytes, or ignore the chunk for colour type 2. No test covers any of these mistakes. The file also never covers an RGBA image, colour type 6, where every pixel carries its own alpha. That is the most common way PNGs carry transparency. The palette test checks a half-alpha blue, but through an indexed colour model, which a library usually handles on a separate path.

So I want two new cases, plus a small helper that writes any chunk right after IHDR. The helper takes the PNG bytes, a four-letter type and the data. It builds the type-and-data bytes once, runs the CRC over them, and returns a buffer of png.length + 12 + data.length. That size is the 4-byte length, 4 type bytes, the data and the 4-byte CRC. For the gray case, data {0, 0} gives 12 + 2 = 14, exactly the number the test hard-codes today. The bytes written are identical, so the gray test keeps its meaning and its assertions. For the RGB case, six data bytes give an 18-byte chunk.

The offset 33 stays as it is. It rests on ImageIO always writing IHDR first with its fixed 13-byte body, and the existing comment explains that. I move that comment into the helper's javadoc, along with the remark that the CRC covers type and data but not the length field. That way the explanation sits next to the code it describes. The type is turned into bytes with StandardCharsets.US_ASCII, which needs one new import. Taking a String keeps call sites readable, so tRNS appears as text rather than four character literals.

Putting tRNS directly after IHDR is valid for gray and truecolour images. The spec only asks that tRNS follow PLTE and precede IDAT, and neither colour type has a PLTE. Anything ImageIO writes between IHDR and IDAT (physical size, colour space chunks) carries no ordering constraint against tRNS in this case. So the spliced file stays a well-formed PNG.

Every transparency test also repeats the same five lines. They create a Document, make a BackgroundImage from the file, turn on setUseMargins, add it to a new page, and render at 36 dpi. The two new cases would make four copies. I add a second helper that takes a File and returns the rendered page. I use it in the gray test, which I'm rewriting anyway, and in the new cases. The older tests keep their inline form. The png/jpg test needs the PDF file for qpdf and pdfimages, and the others aren't part of this change.

For the truecolour case, the image is 2 by 1 of TYPE_INT_RGB with pixel 0 red 0xff0000 and pixel 1 blue 0x0000ff. ImageIO writes that as 8-bit colour type 2. The tRNS data is {0, 0xff, 0, 0, 0, 0}: red as the big-endian 16-bit value 0x00ff, then green 0 and blue 0. An 8-bit image stores its samples in the low byte. Under the current code no such file is ever drawn. Under the new test, the sample at a quarter of the width must be white 0xffffff because red is keyed out. The sample at three quarters must be exactly 0x0000ff. Blue is lossless here, and its 16-bit triple 0,0,0x00ff differs from the key.

That second assertion is the sharp one. A decoder that compares only the red sample would still draw blue, since blue's red sample is 0, not 0xff. But a decoder that reads the tRNS bytes as 8-bit values would see the key as 0, 0xff, 0, which is green. Red would then not be hidden and the first assertion fails. A decoder that ignores the chunk for truecolour fails the first assertion too. Both pixels are needed to pin the behaviour down.

For the RGBA case, the image is TYPE_INT_ARGB, written by ImageIO as 8-bit colour type 6. Pixel 0 is 0x00ff0000, red at zero alpha. Pixel 1 is 0x800000ff, blue at alpha 0x80. The expected results match the palette test's own convention. The clear pixel leaves the page white, 0xffffff. The half-alpha blue over white gives 0x7f7fff, since 255 × (1 − 128/255) is 127 in red and green. I compare exactly, as the palette test does, rather than masking nibbles. The palette test already shows the renderer produces 0x7f7fff for this alpha. A looser check would hide an off-by-one in the alpha scaling, and that is the kind of fault worth catching.

Fully transparent red is a deliberate choice. If the decoder dropped the alpha channel, or drew the colour samples without a soft mask, the left quarter would come out pure red instead of white. That makes the failure plain. It also checks that the colour bytes behind alpha zero never leak through.

The sample positions follow the existing tests. With the image filling the margin box, a quarter and three quarters of the page width land in the centres of the two columns, and half the height lands in the single row. That is well away from the blended edges the renderer produces, for both new cases and for the gray one.

The class's header comment names its helpers, so it has to mention the two new ones. Otherwise the comment would describe the file incompletely. Nothing else in the file refers to the removed local variables. The CRC32 and ByteBuffer imports stay in use inside the chunk helper. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * document and renders the page with Pdfs.render at a given resolution. It then samples pixel
  * colours at chosen points. Most tests place a BackgroundImage that uses the margins; others pad
  * it, add an ImageData page, or nest it in a half-scaled TransformationGroup. The helpers redPng
- * and red make a solid red PNG and test a rendered pixel for exact red.
+ * and red make a solid red PNG and test a rendered pixel for exact red; withChunk inserts a PNG
+ * chunk right after IHDR, and drawnInMargins renders a file placed as a margin-filling
+ * BackgroundImage at 36 dpi.
  */
 package com.dravomex.dynamicpdf.imaging;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.CRC32;
 
@@ -123,26 +126,47 @@
         image.getRaster().setSample(1, 0, 0, 0x80);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         ImageIO.write(image, "png", written);
-        byte[] png = written.toByteArray();
-        CRC32 crc = new CRC32();
-        // A PNG chunk's CRC covers its type and data, not its length field.
-        crc.update(new byte[] {'t', 'R', 'N', 'S', 0, 0});
-        // The 8-byte signature and the 25-byte IHDR chunk (length, type, 13 data bytes, CRC) end
-        // at offset 33, where the new chunk goes. The new chunk has a 4-byte length, 4 type bytes,
-        // 2 data bytes and a 4-byte CRC, 14 bytes in all.
-        ByteBuffer withTrns = ByteBuffer.allocate(png.length + 14).put(png, 0, 33)
-                .putInt(2).put(new byte[] {'t', 'R', 'N', 'S', 0, 0}).putInt((int) crc.getValue()).put(png, 33, png.length - 33);
-        File file = File.createTempFile("image", ".png");
-        Files.write(file.toPath(), withTrns.array());
-        Document document = new Document();
-        BackgroundImage background = new BackgroundImage(file.getPath());
-        background.setUseMargins(true);
-        Pdfs.addPage(document).getElements().add(background);
-        BufferedImage page = Pdfs.render(Pdfs.draw(document), 36);
+        File file = File.createTempFile("image", ".png");
+        // A gray tRNS chunk holds one two-byte sample, here gray 0.
+        Files.write(file.toPath(), withChunk(written.toByteArray(), "tRNS", new byte[] {0, 0}));
+        BufferedImage page = drawnInMargins(file);
         // The transparent pixel leaves the white page showing; the gray one is compared with its
         // low nibbles masked off.
         assertEquals(0xffffff, page.getRGB(page.getWidth() / 4, page.getHeight() / 2) & 0xffffff);
         assertEquals(0x808080, page.getRGB(page.getWidth() * 3 / 4, page.getHeight() / 2) & 0xf0f0f0);
+    }
+
+    @Test
+    public void anRgbPngsTransparentColourIsNotDrawn() throws Exception {
+        // 2 by 1 pixels, 8-bit RGB: red, then blue; a tRNS chunk after IHDR makes red transparent
+        BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0xff0000);
+        image.setRGB(1, 0, 0x0000ff);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", written);
+        File file = File.createTempFile("image", ".png");
+        // An RGB tRNS chunk holds red, green and blue as two bytes each, so 0x00ff, 0, 0 is red.
+        Files.write(file.toPath(), withChunk(written.toByteArray(), "tRNS", new byte[] {0, (byte) 0xff, 0, 0, 0, 0}));
+        BufferedImage page = drawnInMargins(file);
+        // Red is transparent, so the white page shows; blue differs from the key in every sample
+        // but red's and must be drawn, exactly since PNG is lossless.
+        assertEquals(0xffffff, page.getRGB(page.getWidth() / 4, page.getHeight() / 2) & 0xffffff);
+        assertEquals(0x0000ff, page.getRGB(page.getWidth() * 3 / 4, page.getHeight() / 2) & 0xffffff);
+    }
+
+    @Test
+    public void anRgbaPngsAlphaChannelBlendsWithThePage() throws Exception {
+        // 2 by 1 pixels, 8-bit RGBA: red at zero alpha, then blue at half alpha
+        BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 0x00ff0000);
+        image.setRGB(1, 0, 0x800000ff);
+        File file = File.createTempFile("image", ".png");
+        ImageIO.write(image, "png", file);
+        BufferedImage page = drawnInMargins(file);
+        // The clear pixel must not leak its red; half-alpha blue over white gives 0x7f7fff, as
+        // for the half-transparent palette entry.
+        assertEquals(0xffffff, page.getRGB(page.getWidth() / 4, page.getHeight() / 2) & 0xffffff);
+        assertEquals(0x7f7fff, page.getRGB(page.getWidth() * 3 / 4, page.getHeight() / 2) & 0xffffff);
     }
 
     @Test
@@ -211,6 +235,29 @@
     }
 
     /**
+     * Inserts a chunk right after IHDR. The 8-byte signature and the 25-byte IHDR chunk (length,
+     * type, 13 data bytes, CRC) end at offset 33, where the new chunk goes. The new chunk has a
+     * 4-byte length, 4 type bytes, its data and a 4-byte CRC, which covers the type and data, not
+     * the length field.
+     */
+    private static byte[] withChunk(byte[] png, String type, byte[] data) {
+        byte[] typeAndData = ByteBuffer.allocate(4 + data.length).put(type.getBytes(StandardCharsets.US_ASCII)).put(data).array();
+        CRC32 crc = new CRC32();
+        crc.update(typeAndData);
+        return ByteBuffer.allocate(png.length + 12 + data.length).put(png, 0, 33)
+                .putInt(data.length).put(typeAndData).putInt((int) crc.getValue()).put(png, 33, png.length - 33).array();
+    }
+
+    /** Places the file as a BackgroundImage filling the margins and renders the page at 36 dpi. */
+    private static BufferedImage drawnInMargins(File file) throws Exception {
+        Document document = new Document();
+        BackgroundImage background = new BackgroundImage(file.getPath());
+        background.setUseMargins(true);
+        Pdfs.addPage(document).getElements().add(background);
+        return Pdfs.render(Pdfs.draw(document), 36);
+    }
+
+    /**
      * Drops the alpha byte and needs an exact match, so edge pixels blended by the renderer count
      * as not red.
      */
